The dashboard footer row shows an "About" link and a "Privacy & Legal" link. When the model has no navigation entry for a link, the link stays on screen but nothing useful happens when it is tapped. Worse, RecyclerView reuses rows. A reused row keeps whatever click handler an earlier bind gave it. A tap can then report analytics for, and navigate to, an entry the current item does not have.

Each link should show only when its entry exists. A missing link should be fully reset so nothing carries over from a previous bind. Analytics action names must stay as they are.

Today `onBindViewHolder` casts the holder and the model, pulls the click listener out of the holder once, and then checks each navigation entry. If `item.aboutNavigationEntry` is non-null, it attaches an anonymous `View.OnClickListener` to `viewHolder.about`. That listener fires a `DashboardAnalyticsModel` with action "About" and then calls `listener.onItemClicked` with the entry. The privacy link gets the same treatment with action "PrivacyAndLegal". When an entry is null, the code does nothing at all for that link.

Doing nothing is the weak spot, and it causes two separate problems.

The first shows up on a freshly created holder. The `TextView` is inflated from the footer layout and keeps its default state. It is visible, so the user sees "About" or "Privacy & Legal" but tapping it goes nowhere. A link with no destination should not be offered.

The second is subtler and comes from recycling. A holder that was bound earlier to a model with both entries still has both anonymous listeners attached. Each listener captured that earlier `item` and that earlier `listener` as final locals. Say the holder is later rebound to a model whose `privacyLegalNavigationEntry` is null. The null branch is skipped, so the old listener survives. A tap then fires "PrivacyAndLegal" analytics and calls `onItemClicked` with the previous model's entry. Concretely, take a first bind with both entries set and a second bind with privacy null. Under the present lines, the privacy link after the second bind is visible and navigates to the first model's privacy entry. Under the new lines it is set to `View.GONE`, its click listener is cleared, and it is not clickable.

So every bind has to leave each link in a state defined by the current model alone. I will give both checks an `else` branch that resets the link. When the entry is present, the link is made visible and enabled again before its handler is attached. This matters because a holder hidden on an earlier bind may now be bound to a model that does have the entry.

The reset lives in a small `hideLink(TextView)` helper. It calls `setOnClickListener(null)`, `setClickable(false)`, `setEnabled(false)` and `setVisibility(View.GONE)`. A matching `showLink(TextView)` sets `View.VISIBLE` and enabled. `setOnClickListener` with a non-null listener already makes the view clickable, so `showLink` need not do that.

I am hiding the link rather than only disabling it, because a greyed-out legal link with nowhere to go says nothing useful. `View.GONE` rather than `INVISIBLE` lets the remaining link take the space, the usual choice for a footer of two independent links. Both helpers are `private static` because they touch only the view they are given.

The two anonymous handlers also build the analytics model with the same three-call chain. Only the action string differs. While I restructure both branches, I will move that chain into a private instance method `fireLinkAnalytics(listener, action)`. It uses the injected `dashboardLinkCategoryProvider`, so every event from this row still carries the same category.

The action strings become the constants `ACTION_ABOUT` and `ACTION_PRIVACY_AND_LEGAL`, with the same values "About" and "PrivacyAndLegal". Whatever analytics pipeline consumes these events sees no difference.

The anonymous handlers still call `listener.onItemClicked(item.aboutNavigationEntry)` and its privacy counterpart directly. I am not pulling navigation into a shared helper that takes the entry as a parameter. The entry's declared type lives in `AboutAndPrivacyItem`, and I do not want to guess it or weaken it to `Object`.

The ordering stays as it is: analytics first, then navigation, so the existing comment about that order remains true. The listener is still extracted once per bind and captured by both handlers.

Several comments have to change. The file header says that each link whose entry is present gets a handler, and it should also say that a link without one is hidden and reset. The comment above the first check says only non-null entries get a handler. I will rewrite it to explain the recycling reason for the `else` branches. The field comment on `dashboardLinkCategoryProvider` says it is used by both click handlers. That becomes "used for every analytics event fired by this row's links", since the use now goes through `fireLinkAnalytics`.

Outside callers are unaffected. The Dagger factory still constructs the adapter through the same `@Inject` constructor with a `DashboardLinkCategoryProvider`, and the module still provides it. The view holder class and its fields keep their names. Nothing in `onCreateViewHolder` or the holder constructor changes.

One edge case remains: both entries null. Both links are then hidden, but the footer row itself still occupies its slot with whatever padding the layout gives it. Collapsing the whole row belongs to whoever builds the list of dashboard items, and I am leaving it out of this change.

A test should bind a holder with both entries and check that both links are visible and that tapping each fires the right action and entry. It should then rebind the same holder with one entry missing. The missing link must be `GONE`, not clickable, and inert: `performClick` must not reach the `RecyclerViewClickListener`. A third bind that restores the entry should make the link visible and working again, which shows `showLink` undoes `hideLink`.

@@ -1,6 +1,8 @@
 /*
  * Binds the dashboard footer row, which holds two text links. On bind, each link whose navigation
- * entry is present gets a click handler. That handler fires an analytics model tagged with its own
+ * entry is present is shown and gets a click handler; a link without an entry is hidden and has any
+ * handler from an earlier bind of a recycled holder cleared. The handler fires an analytics model
+ * tagged with its own
  * action name, built from the injected link category provider, and then passes the entry to the
  * RecyclerView click listener taken from the holder. onCreateViewHolder inflates the footer layout
  * and looks up both links once. onBindViewHolder depends on that holder type and on an
@@ -30,8 +32,14 @@
  */
 public final class AboutAndPrivacyDelegateAdapter implements DelegateAdapter {
 
+    /** Analytics action reported when the about link is tapped. */
+    private static final String ACTION_ABOUT = "About";
+
+    /** Analytics action reported when the privacy and legal link is tapped. */
+    private static final String ACTION_PRIVACY_AND_LEGAL = "PrivacyAndLegal";
+
     /**
-     * Used by both click handlers, so every analytics event from this row carries the same link
+     * Used for every analytics event fired by this row's links, so they all carry the same link
      * category.
      */
     final DashboardLinkCategoryProvider dashboardLinkCategoryProvider;
@@ -49,33 +57,66 @@
         // fixed when binding happens, not when the link is tapped.
         final RecyclerViewClickListener listener = RecyclerViewUtil.extractRecyclerViewClickListener(viewHolder);
 
-        // Only a non-null entry gets a click handler; each link is handled on its own, so one link
-        // can be active without the other.
+        // Each link is handled on its own, so one link can be active without the other. A holder
+        // may be recycled from an earlier bind, so a link without an entry is reset and hidden
+        // rather than left with the handler and visibility of the previous item.
         if (item.aboutNavigationEntry != null) {
+            showLink(viewHolder.about);
             viewHolder.about.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The analytics event is fired before the navigation call, so it is recorded
                     // first for every tap.
-                    listener.onAnalyticsModelFired(DashboardAnalyticsModel.create(dashboardLinkCategoryProvider)
-                            .withAction("About")
-                            .build());
+                    fireLinkAnalytics(listener, ACTION_ABOUT);
                     listener.onItemClicked(item.aboutNavigationEntry);
                 }
             });
+        } else {
+            hideLink(viewHolder.about);
         }
 
         if (item.privacyLegalNavigationEntry != null) {
+            showLink(viewHolder.privacyAndLegal);
             viewHolder.privacyAndLegal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAnalyticsModelFired(DashboardAnalyticsModel.create(dashboardLinkCategoryProvider)
-                            .withAction("PrivacyAndLegal")
-                            .build());
+                    fireLinkAnalytics(listener, ACTION_PRIVACY_AND_LEGAL);
                     listener.onItemClicked(item.privacyLegalNavigationEntry);
                 }
             });
+        } else {
+            hideLink(viewHolder.privacyAndLegal);
         }
+    }
+
+    /**
+     * Reports a tap on one of the footer links, tagged with the given action and the shared link
+     * category.
+     */
+    private void fireLinkAnalytics(RecyclerViewClickListener listener, String action) {
+        listener.onAnalyticsModelFired(DashboardAnalyticsModel.create(dashboardLinkCategoryProvider)
+                .withAction(action)
+                .build());
+    }
+
+    /**
+     * Makes a link visible and usable again, undoing {@link #hideLink(TextView)} from an earlier
+     * bind of the same holder.
+     */
+    private static void showLink(TextView link) {
+        link.setVisibility(View.VISIBLE);
+        link.setEnabled(true);
+    }
+
+    /**
+     * Hides a link that has no navigation entry and drops any click handler left on it, so a
+     * recycled holder cannot navigate to an entry of a previously bound item.
+     */
+    private static void hideLink(TextView link) {
+        link.setOnClickListener(null);
+        link.setClickable(false);
+        link.setEnabled(false);
+        link.setVisibility(View.GONE);
     }
 
     @Override
